Several account tests can pass on a state left over from an earlier step. Confirming a dialog accepts one that was already answered. The nickname and trade password tests wait for a screen to close without knowing that it was still open before the step meant to close it. The logout test expects empty values without knowing that they were filled beforehand. Each of these checks should hold only because of the step it stands for. A missing step that is asked for on a second tap should also be covered, since that is where an old dialog goes unnoticed.

The checks concerned share one fault: each looks at a state after a step and takes it as the result of that step, although the same state may already have been there. A regression in the app can then pass, because the test never shows that anything changed. I want each of them to establish the state before as well as the state after.

The clearest case is confirm. It takes ShadowDialog.getLatestDialog(), compares the message and presses the positive button. Robolectric goes on returning the newest dialog after it has been dismissed, so "latest" does not mean "on screen". The message comparison catches a stale dialog only when the two questions differ. If the same question is due twice and the app raises it only once, confirm finds the old dialog, the text matches, and the press on its button probably runs the listener again and starts the expected screen.

Take two calls with 您尚未进行实名认证，请先认证, where the second tap brings up nothing. Under the present lines the second call compares that text with the dismissed dialog's text, finds them equal and goes on. Under the new lines isShowing() is false for that dialog, so the call fails with "no dialog on screen asks: " followed by the question. When no dialog was ever raised the reference is null, and I fold that into the same condition so that it fails with the same readable message.

I also require the dialog to be gone once the main looper has run. The platform's AlertDialog posts its own dismissal when a button is pressed, so the check has to come after idle() and not straight after performClick(). I could instead reset Robolectric's record of dialogs between calls, but that would hide a dialog that wrongly stays open, and it would have to be remembered at every call. Checking inside confirm covers every caller at once. Every test that uses confirm becomes stricter, which is intended; a dialog that legitimately survives its own positive button would now fail, and I expect none of these to do so.

A test should pin down the repeated question, since that is the input that separates the old behaviour from the new. A user without a real name taps recharge twice, and each tap has to bring up a showing dialog with the same text and lead to UserStatusSetRealNameActivity. The tap helper is the right way to click here because it lets time pass for the app's click guards. I make this a test of its own so that the recharge and withdraw sequence keeps its present order.

For the nickname, the comment already says that the screen stays open after an empty name is refused, yet only the toast 请输入昵称 is checked. If the app showed the toast and closed the screen anyway, a later wait for closing would be satisfied at once. I run the looper and then assert that nick is not finishing. The trade password screen has the same shape: 135790 is entered twice and then set::isFinishing is awaited. If the screen closed after the first entry, the wait would still succeed, so I check between the two entries that it is open. Running the looper first matters in both places, because a close that the app posts would otherwise be missed.

Logging out is the mirror image. The test already asserts that G.isWeixinBind is true before the tap, but it does the same for none of the fields it later expects to be empty. If idCard were never stored, SPUtils.get with the default "" would return "" both before and after, and the later comparison would pass without logging out clearing anything. With the new check that run stops before the tap and names idCard.

I only ask that phone, idCard and nickname are not empty, and do not compare exact values, because the stored form of a field, masked or plain, is not what this test is about. The seeded user probably carries all three, and the wait just above ensures that the screen's own answer has stored the user again by then. All the existing assertions stay as they are.

@@ -117,13 +117,17 @@
     /**
      * Takes the newest dialog Robolectric saw, checks its message exactly, presses the positive
      * button and runs the main looper, so whatever that button posts has happened before the test
-     * goes on.
+     * goes on. Robolectric still returns its newest dialog after that one is dismissed, so the
+     * dialog must be showing before the press and gone after it; an answered dialog never counts
+     * as a new question.
      */
     private void confirm(String message) {
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen asks: " + message, dialog != null && dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("still on screen after its answer: " + message, dialog.isShowing());
     }
 
     private static String text(Activity activity, int id) {
@@ -240,6 +244,19 @@
     }
 
     @Test
+    public void missingStepIsAskedForOnEveryTap() throws Exception {
+        logIn(user());
+        MainActivity main = myAccountTab();
+        // The real name stays absent, so the second tap has to raise a new dialog with the same
+        // text; the answered one from the first tap must not stand in for it.
+        for (int i = 0; i < 2; i++) {
+            tap(main, R.id.selfcenter_recharge);
+            confirm("您尚未进行实名认证，请先认证");
+            started(main, UserStatusSetRealNameActivity.class);
+        }
+    }
+
+    @Test
     public void accountSettingsShowTheUserAndOpenEachRow() throws Exception {
         Store.User user = readyUser();
         logIn(user);
@@ -280,6 +297,9 @@
         edit.setText("");
         click(findText(nick, "保存"));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // Still open here, so the later wait for the screen to close can only end on the save.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(nick.isFinishing());
 
         // The space and the ampersand check that the name survives the request and the reply
         // unchanged.
@@ -310,6 +330,10 @@
         click(sms.findViewById(R.id.next_btn));
         UserStatusSetTransPwdActivity set = next(sms, UserStatusSetTransPwdActivity.class);
         ((GridPasswordView) set.findViewById(R.id.code_input)).setPassword("135790");
+        // One entry alone must not close the screen; only the repeated one may end the wait
+        // below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(set.isFinishing());
         ((GridPasswordView) set.findViewById(R.id.code_input)).setPassword("135790");
         waitFor(set::isFinishing);
         screen.pause().resume();
@@ -392,6 +416,11 @@
         // the screen's own answer (which stores the user again) is in before the tap
         waitFor(() -> "138****0001".equals(text(settings, R.id.setting_phone_txt)));
         assertTrue(G.isWeixinBind(settings));
+        // The fields are filled before the tap, so the empty values expected below can only come
+        // from logging out.
+        for (String key : new String[] {"phone", "idCard", "nickname"}) {
+            assertFalse(key, "".equals(SPUtils.get(settings, key, "")));
+        }
         tap(settings, R.id.login_out);
         confirm("确定要退出登录吗?");
         // isLogin becomes the string 0, and each user field read back gives the empty default.
